UserPrefs can hold the dates of only one info notice and one update notice per install. Once a notice's own date has been saved, a newer end date no longer shows up in the date that is read back, and only wiping all preferences undoes that. The limit dates can be read but never stored, so they come back empty. We want to be able to begin a fresh info or update notice with its end date and limit date. The date read back should then start at the new end date, and all other preferences should stay untouched.

getInfoDate looks up KEY_INFO_DATE first, then KEY_INFO_END_DATE, then returns an empty string. That works for the first notice: with only an end date stored, the info date starts there, and setInfoDate later moves it. It does not work for the second notice, because the value setInfoDate wrote for the first one is still under KEY_INFO_DATE and hides any end date saved afterwards. getUpdateDate is documented to use the same fallback order over the update keys, so the update notice has the same problem.

The stale date cannot be cleared with the existing calls in a useful way. setInfoDate("") stores an empty string, which is not null, so the elvis chain stops there and getInfoDate returns "" instead of the end date. The only call that really removes a key is clear(), and it removes remember-me, the biometric flag and the cipher data as well. The limit dates have a separate gap: getInfoLimitDate and getUpdateLimitDate read their keys, but the class offers nothing that stores those keys, so both return "" unless something else writes to the same preferences file.

I want one operation per notice that takes the end date and the limit date, stores both and removes the notice's own date. Those are startInfoNotice and startUpdateNotice. Removing the date, not blanking it, is the important part, because only an absent key makes the getter fall through to the end date. The getters themselves then need no change, and setInfoDate and setUpdateDate keep their present role of moving the date once a notice is running.

I considered two smaller alternatives. Making the end date setter drop the old date would change what present callers get: saving an end date today leaves an already written info date in force, and somebody may rely on that to correct an end date halfway through a notice. Adding only plain setters for the limit dates would fill that gap but leave the stale date in place. It would also need several separate writes for what is really one event, with a mixture of old and new dates stored between them.

The two operations differ only in their keys, so a private startNotice does the work through one editor and one apply, in the same way as the other multi-value write in this class. It takes five String parameters, and swapping two of them would compile without complaint, so I pass them by name in both callers. The key strings and the stored type stay the same, which means dates already saved on a device remain readable.

As an example, suppose the info date is "2024-03-01" from an earlier notice and the new end date is "2024-06-30". Today, storing that end date leaves getInfoDate at "2024-03-01", and getInfoLimitDate gives "" as long as its key is absent. After startInfoNotice("2024-06-30", "2024-07-31"), getInfoDate returns "2024-06-30" and getInfoLimitDate returns "2024-07-31". If setInfoDate("2024-07-05") follows, getInfoDate returns "2024-07-05", exactly as it would during a first notice.

A notice without a limit can pass an empty limit date: the getter already returns "" for an absent key, so readers see no difference between the two. The dates stay plain strings, and I add no parsing or ordering check, because these accessors do not interpret them either. Two comments need care. The file header and the getInfoDate comment both suggest that a written date wins for good, which stops being true once a new notice can begin, so both have to mention the restart. The callers I know of use the pin, biometric, credential and picture methods, and none of those change.

A test should write an info date, start a new info notice, and check that getInfoDate gives the new end date and getInfoLimitDate the new limit. It should then call setInfoDate and check that this value wins again. The same sequence belongs on the update side, together with a check that starting one notice leaves the other notice's dates alone, since a mixed-up key is the likeliest mistake here. One more assertion should confirm that remember-me survives, because that is the advantage over clear().

@@ -2,8 +2,8 @@
  * Reads and writes one private SharedPreferences file, giving each key a default when it is
  * absent. Every setter writes through apply, so later reads on this object see the change at once
  * while the disk write happens in the background. The info and update dates fall back to their end
- * dates until their own values are written, and the biometric credentials are kept as a Base64 IV
- * beside the password string.
+ * dates until their own values are written, and again once a new notice is started. The biometric
+ * credentials are kept as a Base64 IV beside the password string.
  */
 package deflt
 
@@ -72,13 +72,26 @@
 
     /**
      * Tries the info date, then the info end date, then empty; with only an end date saved this
-     * returns that end date, and once setInfoDate writes, its value wins.
+     * returns that end date, and once setInfoDate writes, its value wins until startInfoNotice
+     * begins a new notice.
      */
     fun getInfoDate(): String = prefs.getString(KEY_INFO_DATE, null) ?: prefs.getString(KEY_INFO_END_DATE, null) ?: ""
 
     fun setInfoDate(date: String) = prefs.edit().putString(KEY_INFO_DATE, date).apply()
 
     fun getInfoLimitDate(): String = prefs.getString(KEY_INFO_LIMIT_DATE, null) ?: ""
+
+    /**
+     * Begins a new info notice: the info date starts at endDate again, whatever setInfoDate wrote
+     * for the notice before it.
+     */
+    fun startInfoNotice(endDate: String, limitDate: String) = startNotice(
+        endKey = KEY_INFO_END_DATE,
+        dateKey = KEY_INFO_DATE,
+        limitKey = KEY_INFO_LIMIT_DATE,
+        endDate = endDate,
+        limitDate = limitDate
+    )
 
     /** The last day the update notice may show; the update date starts there. */
     fun setUpdateEndDate(date: String) = prefs.edit().putString(KEY_UPDATE_END_DATE, date).apply()
@@ -91,6 +104,17 @@
     fun setUpdateDate(date: String) = prefs.edit().putString(KEY_UPDATE_DATE, date).apply()
 
     fun getUpdateLimitDate(): String = prefs.getString(KEY_UPDATE_LIMIT_DATE, null) ?: ""
+
+    /**
+     * Same as startInfoNotice, over the update keys.
+     */
+    fun startUpdateNotice(endDate: String, limitDate: String) = startNotice(
+        endKey = KEY_UPDATE_END_DATE,
+        dateKey = KEY_UPDATE_DATE,
+        limitKey = KEY_UPDATE_LIMIT_DATE,
+        endDate = endDate,
+        limitDate = limitDate
+    )
 
     fun hasSecurityPin(): Boolean = prefs.getBoolean(KEY_SECURITY_PIN, false)
 
@@ -140,6 +164,22 @@
      * cipher data; later reads get the defaults.
      */
     override fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * The old date is removed, not set to an empty string, because only an absent date falls back
+     * to the end date. All three changes go through one editor and one apply.
+     */
+    private fun startNotice(
+        endKey: String,
+        dateKey: String,
+        limitKey: String,
+        endDate: String,
+        limitDate: String
+    ) = prefs.edit()
+        .putString(endKey, endDate)
+        .remove(dateKey)
+        .putString(limitKey, limitDate)
+        .apply()
 
     /**
      * These key strings are the names stored in the file; renaming one loses whatever was saved
